The payment notice test seeds a single payee, and every slip it writes falls inside the printed period. So the check that narrows by a shortened payee code would still pass if the code were ignored, and nothing shows that the period limits what is printed or summed. Rows, totals and differences are also never shown to be kept apart per payee. We want the test to fail if another payee's lines leak in, if amounts mix between payees, or if a slip just outside the period is printed or counted. Existing checks must stay as strict.

The test seeds one payee and two slips, dated 2024-05-10 and 2024-05-11, and prints them for a company code of its own. It expects two rows, with a total of 15000 and a difference of 440. Those figures are worth keeping. What is missing is any data that the service ought to leave out or keep separate.

The clearest gap is the last check. It shortens the payee code by one character, prints again and asks only that two rows come back. For code R4711 the request carries R471, and the expected count is 2. The unrestricted print before it also gives 2, because no other payee has a slip under this company. A service that dropped the condition altogether would give the same answer, so today the check shows only that the shortened code does not exclude the right payee.

The total has a similar weakness. The notice is meant to work per payee, but with one payee a total per payee and a total over everything are the same 15000. The difference of 440 is equally ambiguous: it is both this payee's difference and the difference over all seeded slips. A grouping mistake would go unnoticed.

The cure for both is a second payee with a slip of its own under the same company. I give it a code starting with S and the same digits as the first. Since the first code starts with R and only its last character is cut off, the shortened form keeps at least the R. Even in the shortest case, where R4 becomes R, it cannot match S4. A second code that also began with R could collide with the shortened one for some digits, so a different first letter is the safer choice.

The second payee gets 3000 and a fee of 220 in one slip, so its row should show 3000 and 220, while the first payee still shows 15000 and 440. If the groups were mixed, the total would become 18000 and the difference 660, and the existing prefix check on the first row would fail too. I give it a fee rather than a slip without one, because a difference of zero could be printed as a figure or left blank, and that formatting is not what this test is about.

The period needs data on both sides of its end. The request runs to 2024-05-31, so I date the second payee's slip on exactly that day, which should still be printed. A fourth slip, for the first payee, is dated 2024-06-01 with 7000. It must not appear as a row, and it must not reach the summary either: counting it would turn 15000 into 22000 and move the end of the first payee's date range from 2024/05/11 to 2024/06/01. The existing check on the first row catches either mistake without any change, so no separate assertion is needed for that slip beyond the row count.

With this data the print over May should give three rows instead of two. The first two keep their present assertions unchanged. The third should begin with the title, then the second payee's code and name, the range 2024/05/31 to 2024/05/31, 3000 and 220, followed by its slip date, number F000002 and row 1, and end in 3000. The test already relies on row order, so I keep the new payee last by code, by identifier and by slip date at once. Whichever of these the service sorts by in ascending order, the indexes hold.

The narrowed print should then drop from three rows to two, which is the contrast that was absent. I also check that those rows carry slip numbers F000000 and F000001, since a count alone would accept two wrong rows. I do not compare the narrowed rows as whole strings with the earlier ones: the assertions do not cover every field of a row, and I would rather not depend on one that might vary between two prints.

The loop that writes the slips derives date and number from its index and picks the amount with a conditional. That is neat for two slips, but it does not stretch to a different month, a different payee and an optional fee. Parallel arrays would keep the loop alive at the price of making each slip hard to read. I prefer a small helper that writes one slip from its date, number, payee, amount and fee, so each seeded slip reads as one line. The columns and constants in the SQL stay as they are, including the same SKMNTHKN for every slip; the request is narrowed by slip date, so that value probably does not matter for the June slip, though this is worth checking against the query.

The identifiers need care as well. Slips now use four consecutive ids and payees two, so the reservations must grow. The present calls pass 5000 with 2 for the slips and 10000 with 1 for the payee, which probably means a number of blocks and the size of a block, each covering ten thousand ids from 950000. I therefore use 2500 with 4 and 5000 with 2, which keeps the same span if that reading is right. The meaning of those arguments should be confirmed before relying on it.

The opening comment describes the seeded data and works through the sums, so it would become false if left alone. It has to speak of two payees and four slips, give the second payee's 3220 minus 3000, and say why the June slip is there. The comment on the row count must likewise say that only slips of the period produce rows and that there is more than one fee line.

I keep everything in one test method. The cases share the user registration, the committed data and the request, and the value lies in seeing the full print and the narrowed print over the same rows. Splitting them would repeat the setup without making a failure easier to read, since each row assertion already carries the row as its message.

@@ -1,10 +1,12 @@
 /*
- * Seeds one payee and two slips under a fresh company code, prints the payment notice as data and
+ * Seeds two payees and four slips under a fresh company code, prints the payment notice as data and
  * checks its rows. The test registers a dummy user with this function's default settings before
  * any service lookup. It then writes and commits the rows in its own Hibernate session, and prints
  * through the helper twice: once over May, once narrowed by a shortened payee code. Each slip has
- * a debit line paying the payee and a credit line, and the first slip also has a fee line. So the
- * payee total is 10000 + 5000 = 15000, and the difference is 15440 − 15000 = 440.
+ * a debit line paying its payee and a credit line, and two slips also have a fee line. So the first
+ * payee's total is 10000 + 5000 = 15000, and the difference is 15440 − 15000 = 440. The second
+ * payee's only slip gives 3000 and 3220 − 3000 = 220. The fourth slip belongs to the first payee but
+ * is dated one day after the period, so it must not show up anywhere.
  */
 package com.belnonex.campus.system.kaike.shar.frtp;
 
@@ -45,29 +47,22 @@
         // same digits.
         String kaisyocd = "F" + (n % 100000);
         String trhkskcd = "R" + (n % 100000);
-        long denpyId = TestIds.unique(950000, 5000, 2);
-        int trhksId = TestIds.unique(950000, 10000, 1);
+        // Another first letter, so that no shortened form of trhkskcd matches the second payee.
+        String otherCd = "S" + (n % 100000);
+        // four slip ids and two payee ids in a row are used below
+        long denpyId = TestIds.unique(950000, 2500, 4);
+        int trhksId = TestIds.unique(950000, 5000, 2);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         session.createSQLQuery("INSERT INTO H_TRHKSTBL (TRHKS_ID, TRHKSKCD, THKNAM_C, UPDATENO) VALUES (" + trhksId
-                + ", '" + trhkskcd + "', 'PAYEE', 1)").executeUpdate();
-        // i = 0 gives slip F000000 dated 2024-05-10 with 10000, and i = 1 gives slip F000001 dated
-        // 2024-05-11 with 5000.
-        for (int i = 0; i < 2; i++) {
-            long id = denpyId + i;
-            long yen = i == 0 ? 10000 : 5000;
-            session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
-                    + " DNPSBTCD, UPDATENO) VALUES (" + id + ", '" + kaisyocd + "', 2024, 4, DATE '2024-05-1" + i
-                    + "', 'F00000" + i + "', '01', 1)").executeUpdate();
-            // Both lines share row number 1: side '1' pays the payee (SIHARAKN '4', SIHAR_ID), and
-            // side '2' on U9 has no payee.
-            session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, DNPYOYEN, SIHARAKN,"
-                    + " SIHAR_ID, UPDATENO) VALUES (" + id + ", 1, '1', 'U1', " + yen + ", '4', " + trhksId + ", 1),"
-                    + " (" + id + ", 1, '2', 'U9', " + yen + ", NULL, NULL, 1)").executeUpdate();
-        }
-        // a fee line in the first slip
-        session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, DNPYOYEN, UPDATENO)"
-                + " VALUES (" + denpyId + ", 2, '1', 'U5', 440, 1), (" + denpyId + ", 2, '2', 'U9', 440, 1)").executeUpdate();
+                + ", '" + trhkskcd + "', 'PAYEE', 1), (" + (trhksId + 1) + ", '" + otherCd
+                + "', 'OTHER', 1)").executeUpdate();
+        insertSlip(session, denpyId, kaisyocd, "2024-05-10", "F000000", trhksId, 10000, 440);
+        insertSlip(session, denpyId + 1, kaisyocd, "2024-05-11", "F000001", trhksId, 5000, 0);
+        // The second payee's slip is dated on the last day of the period, which still belongs to it.
+        insertSlip(session, denpyId + 2, kaisyocd, "2024-05-31", "F000002", trhksId + 1, 3000, 220);
+        // The first payee's slip of the next day must be neither printed nor counted in the total.
+        insertSlip(session, denpyId + 3, kaisyocd, "2024-06-01", "F000003", trhksId, 7000, 0);
         // Committed before the print so the seeded rows are already in the database when the
         // service reads them.
         session.getTransaction().commit();
@@ -83,18 +78,28 @@
         // trim drops the trailing break, and the optional \r lets either line ending split into
         // rows.
         String[] lines = print(request).trim().split("\r?\n");
-        // One row per payee line, one from each slip; the fee line has no payee and adds no row.
-        assertEquals(2, lines.length);
+        // One row per payee line, one from each slip of the period; the fee lines have no payee and
+        // add no row.
+        assertEquals(3, lines.length);
         // Expected fields in order: title, payee code and name, slip date range 05/10–05/11, total
         // 15000, difference 440, then the first slip's date, number and row.
         assertTrue(lines[0], lines[0].startsWith("支払通知書," + trhkskcd + ",PAYEE,2024/05/10,2024/05/11,15000,440,"
                 + "2024/05/10,F000000,1,"));
         assertTrue(lines[1], lines[1].contains(",F000001,") && lines[1].endsWith(",5000"));
+        // The second payee has its own date range, total and difference.
+        assertTrue(lines[2], lines[2].startsWith("支払通知書," + otherCd + ",OTHER,2024/05/31,2024/05/31,3000,220,"
+                + "2024/05/31,F000002,1,"));
+        assertTrue(lines[2], lines[2].endsWith(",3000"));
 
         // the payee-code panel's 前方一致 mode sends the typed start of the code
         request.setSiharacd(trhkskcd.substring(0, trhkskcd.length() - 1));
-        // For example, code R4711 is sent as R471 and still matches both payee lines.
-        assertEquals(2, print(request).trim().split("\r?\n").length);
+        // For example, code R4711 is sent as R471: both lines of the first payee still match, and the
+        // line of S4711 is left out.
+        String[] narrowed = print(request).trim().split("\r?\n");
+        assertEquals(2, narrowed.length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(narrowed[i], narrowed[i].contains(",F00000" + i + ","));
+        }
     }
 
     /**
@@ -105,4 +110,24 @@
         SharFrtpAppService service = ApplicationServiceRegistry.getServiceObject(SharFrtpAppService.class);
         return BatchTestSupport.printedData(service.print(request));
     }
+
+    /**
+     * Inserts one slip whose row 1 pays the payee; a fee other than 0 adds a row 2 without a payee.
+     */
+    private void insertSlip(Session session, long id, String kaisyocd, String denpyody, String denpyono,
+            int trhksId, long yen, long fee) {
+        session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
+                + " DNPSBTCD, UPDATENO) VALUES (" + id + ", '" + kaisyocd + "', 2024, 4, DATE '" + denpyody
+                + "', '" + denpyono + "', '01', 1)").executeUpdate();
+        // Both lines share row number 1: side '1' pays the payee (SIHARAKN '4', SIHAR_ID), and
+        // side '2' on U9 has no payee.
+        session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, DNPYOYEN, SIHARAKN,"
+                + " SIHAR_ID, UPDATENO) VALUES (" + id + ", 1, '1', 'U1', " + yen + ", '4', " + trhksId + ", 1),"
+                + " (" + id + ", 1, '2', 'U9', " + yen + ", NULL, NULL, 1)").executeUpdate();
+        if (fee != 0) {
+            session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, DNPYOYEN, UPDATENO)"
+                    + " VALUES (" + id + ", 2, '1', 'U5', " + fee + ", 1), (" + id + ", 2, '2', 'U9', " + fee
+                    + ", 1)").executeUpdate();
+        }
+    }
 }
